The hotel list adapter only shows whatever list it was built with. To refresh the results or show the next page, the caller has to change that shared list and then remember the right notify call itself. A missed or wrong call leaves the list out of step with what is on screen.

Taps also report the position the row had when it was bound, which goes stale once rows are inserted or removed without a rebind.

The adapter should support replacing the list on refresh, appending a page, and clearing it, keeping the display in sync itself. Taps should report the row's current position.

Today the adapter keeps a reference to the list handed to its constructor and indexes it directly in onBindViewHolder and getItemCount. The comment in onBindViewHolder already says the caller must notify the adapter after changing that list. Nothing else in the class touches the data after construction. HotelListActivity builds the adapter from its own hotelListBeanList, so any refresh or paging there means mutating that list from outside and calling notifyDataSetChanged or one of the finer notify methods by hand. The adapter gives no help, so every screen that reuses it has to repeat the bookkeeping.

The second weakness sits in the click handler. It closes over the final int position parameter of onBindViewHolder, which is the position at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed through notifyItemRangeInserted or notifyItemRangeRemoved. It only moves the view. So once finer-grained notifications are in use, which is exactly what a paging adapter wants, the captured value can point at the wrong hotel. A row that is animating out after a removal also still answers taps with its old index, which may by then be past the end of the list.

I want a small data API on the adapter itself. setData replaces everything for a pull-to-refresh. addData appends one page and announces only the new range. clear empties the list. getItem lets a listener fetch the bean for the reported position without keeping its own copy. Together these make the adapter the single place where the list changes and the notifications go out together.

One option the code suggests is to copy the incoming list in the constructor so the adapter owns its data. I am not doing that. The activity passes hotelListBeanList and probably still mutates it and calls notify itself. A copy would silently disconnect those existing updates from the display. So mDatas stays the caller's list. setData clears it and fills it with the new entries, addData appends to it, and clear empties it. The caller's list therefore stays in step, and the old by-hand style keeps working alongside the new methods. The comment in onBindViewHolder is rewritten to say this: the new methods notify on their own, while direct changes to the shared list still need a notify from the caller.

setData has one trap. If a caller passes the very list the adapter already holds, a plain clear followed by addAll would empty it and then add nothing back. I guard that case by skipping the copy when data is mDatas and just calling notifyDataSetChanged, which is the useful thing in that situation anyway. A null argument to setData is treated as an empty result, so the list ends up cleared rather than the call throwing. setData always uses notifyDataSetChanged, because a refresh can change any row and there is no cheap diff available here.

addData reads the start index and the count before appending. Reading data.size() afterwards would be wrong if someone passes the adapter's own list, which doubles it. It then calls notifyItemRangeInserted(start, count). A null or empty page returns early without notifying, so reaching the last page does not cause a pointless rebind. clear takes the count, returns early if it is zero, clears, and calls notifyItemRangeRemoved(0, count), so the rows animate out instead of vanishing.

For the click, I make the holder final and read holder.getAdapterPosition() inside onClick, at tap time. If it is RecyclerView.NO_POSITION, as it is for a row being removed, the tap is dropped. The listener check stays as it is, so taps with no listener set are still ignored. The position parameter is no longer final because nothing captures it. The onItemClick interface is unchanged, so the activity's anonymous listener compiles as before and still receives a position into the same list.

Here is an example. The list holds 10 hotels and the next page brings 10 more. Today the caller adds them to hotelListBeanList and must call notifyDataSetChanged, which rebinds all 10 visible rows. With addData the call makes the list 20 long and issues notifyItemRangeInserted(10, 10), and only the new rows bind. Now take a list of 5 where the caller clears it through clear(). The adapter issues notifyItemRangeRemoved(0, 5). A tap on a row still animating out today would pass its bound index, say 3, and getItem(3) would then throw on an empty list. With the new lines getAdapterPosition returns NO_POSITION and the tap is ignored.

Rendering stays exactly as it is. The title, the type line joined with spaces, the score and sales text, the address, the "¥…起" price and the Glide load with the img16 placeholder are untouched. The file's header comment gains a sentence about refreshing and appending so it keeps describing the class. No new imports are needed: RecyclerView is already imported for NO_POSITION, and List covers the new parameters.

A test should cover several cases. setData with a fresh list replaces the contents and leaves the caller's original list holding the same entries. setData with the adapter's own list keeps its contents. addData on a list of 10 with a page of 10 gives a count of 20 and fires one range insert at 10 for 10. addData with null or empty changes nothing and fires nothing. clear on an empty list fires nothing. A click after an append reports the current adapter position, and getItem at that position returns the tapped hotel.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list of hotels. Each row shows the name, a type line, score and sales, the address,
  * a starting price and a Glide-loaded image, and a tap is passed to the listener with the row
- * position.
+ * position. The list can be replaced on refresh, extended with the next page or cleared, and the
+ * adapter issues the matching change notifications itself.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -38,15 +39,55 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 替换全部数据(刷新)
+     */
+    public void setData(List<HotelListBean> data) {
+        // mDatas is the caller's list, so it is refilled in place rather than swapped out.
+        if (data != mDatas) {
+            mDatas.clear();
+            if (data != null) {
+                mDatas.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据(加载更多)
+     */
+    public void addData(List<HotelListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = data.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.hs_item_hotel, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions index mDatas directly, and that list is the one the caller passed in, so the
-        // caller must notify the adapter after changing it.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Positions index mDatas directly, and that list is the one the caller passed in. Changes
+        // made through setData, addData and clear notify the adapter themselves; direct changes to
+        // the list still need a notify call from the caller.
         HotelListBean bean = mDatas.get(position);
         holder.title.setText(bean.hotelname);
         // Fields are joined with spaces, and a null field shows as the text "null".
@@ -63,7 +104,12 @@
             public void onClick(View v) {
                 // If no listener is set, taps are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Read the position at tap time: rows inserted or removed after binding shift it
+                    // without rebinding this row. A row being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -72,6 +118,10 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public HotelListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
